The CINEMATIC pass in camera track processing thins out keys using fixed limits. A key is dropped unless its neighbours are 10 or more time units apart, or it strays more than 0.015 in position, 0.12 in yaw or pitch, or 0.1 in fov from the straight-line prediction. Those numbers suit one kind of shot. A slow close-up needs tighter limits, and a long, sweeping move could use looser ones. Callers should be able to pass their own limits. The current two-argument call must keep its exact behaviour, and nonsensical limits should be rejected.

Today `process` runs in two stages. First it copies every key, and for LIGHT and CINEMATIC it replaces each inner key with a moving average over a window of radius 1 or 2. Then, for CINEMATIC only, and only when no key carries a bob offset, it walks the smoothed keys. Each candidate is tested against the last kept key and the following key. The candidate is marked essential if the span between those two is at least 10, or if its position, yaw, pitch or fov departs from linear interpolation by more than 0.015, 0.12, 0.12 or 0.1. All five of those numbers are literals inside one boolean expression, and nothing outside the method can reach them.

That is the gap. How aggressive the reduction is matters directly to how the playback looks. Dropped keys are replaced by Catmull interpolation between the survivors, so a loose limit rounds off small deliberate corrections and a tight one keeps jitter. The right trade-off depends on the shot, so it belongs with whoever records it. The recorder probably wants to expose this alongside the processing mode it already takes, but that is a later step. This file only has to make the limits a parameter.

I want the limits grouped in one value rather than passed as four loose doubles. A signature with four adjacent double parameters is easy to call in the wrong order, and the comment describing the rule needs one place to point to. So I add a small nested record, `Reduction`, with components `position`, `angle`, `fov` and `maxGap`. It has a `DEFAULT` constant holding exactly the old numbers: 0.015, 0.12, 0.1 and 10.0. Yaw and pitch share one angular tolerance, because the old code already used 0.12 for both, and splitting them would be an extra option nobody has asked for.

The existing `process(input, mode)` stays with the same signature and delegates to a new three-argument overload with `Reduction.DEFAULT`. DirectorRecorder and the tests call the two-argument form, so they keep their current results. The essential check now reads `next.at() - previous.at() >= reduction.maxGap()`. The old left side was compared with the int literal 10, which is widened anyway, so comparing against the double 10.0 gives the same outcome for every span. The other four comparisons swap their literals for the record's accessors, with the same strict `>` as before.

Why not a single scale factor that multiplies all the tolerances? It is tempting, because it would be one knob. But the gap limit is not a tolerance of the same kind. It bounds how far apart kept keys may drift in time, which is a different concern from how closely they follow a line. A user who wants a coarser position tolerance for a drone-like sweep may still want the gap cap untouched. Separate components let each be tuned. The default reproduces the old rule exactly, so nobody is forced to think about it.

Validation goes in the record's compact constructor. Each component must be zero or greater, and NaN is rejected. I write the test as `!(x >= 0)`, which is true for NaN and for negatives, and throw IllegalArgumentException if it fails. A negative tolerance would mark every key essential in a way that reads like a bug, not an intent. A NaN would make every comparison against it false, so that limit would never keep a key, silently.

Zero, by contrast, is meaningful. A position, angle and fov of 0 keeps every key that deviates at all. A `maxGap` of 0 keeps every key outright, because the span between the last kept key and the next is never negative when times are ordered. Positive infinity is also allowed: a `maxGap` of infinity removes the span cap entirely, which is a legitimate choice for very long static shots.

The new overload calls `Objects.requireNonNull(reduction, "reduction")` at the start. Without that, a null would only blow up deep in the reduction loop, and only in CINEMATIC mode with three or more keys and no bob. The same call would pass quietly in RAW and LIGHT, so the mistake could go unnoticed until the mode changed. Failing up front makes it consistent. This needs an import of `java.util.Objects`. RAW and LIGHT otherwise ignore the limits, and the overload's comment says so.

Nothing else in the method changes. The smoothing stage, the bob early return, the endpoints always being kept, the `1.0e-5` floor on the denominator and the CATMULL marking of kept keys all stay as they are. `aim` is untouched. The header comment gains a sentence saying the reduction limits can be supplied, and the comment above the essential check now describes the rule in terms of the limits, with the default values listed so the old numbers stay documented.

Here is a worked example. Take three keys at times 0, 4 and 8 with x at 0, 1 and 2.02, and yaw, pitch and fov all zero. In CINEMATIC mode the inner key is averaged over the clamped window 0..2, giving x = (0 + 1 + 2.02) / 3 ≈ 1.00667. The reduction then predicts, at t = 0.5, x = 1.01 from the endpoints. That is a deviation of about 0.0033, and the span is 8.

Under the present code, and under the new code with the defaults, 8 < 10 and 0.0033 < 0.015, so the middle key is dropped and two keys remain. With a position limit of 0.002 the same input keeps all three keys. With a `maxGap` of 5 it also keeps all three, because 8 ≥ 5.

Tests should pin down several things. The two-argument call and an explicit `Reduction.DEFAULT` give identical key times on the existing "still" fixture. A tighter position limit keeps a key that the default drops. A `maxGap` of 0 keeps every key in CINEMATIC mode while still marking them CATMULL. A negative or NaN component throws IllegalArgumentException. A null reduction throws NullPointerException even in RAW mode.

@@ -3,13 +3,15 @@
  * point. process copies every key with linear interpolation and, unless mode is RAW, replaces each
  * inner key with a moving average whose radius depends on the mode. In CINEMATIC mode, if no key
  * carries a bob offset, it then drops keys that linear interpolation already predicts and marks
- * the kept ones CATMULL. The input keys are never modified, since every change lands on copies.
+ * the kept ones CATMULL. The limits of that reduction can be passed in; the two-argument process
+ * uses the defaults. The input keys are never modified, since every change lands on copies.
  * aim is independent and blends yaw and pitch toward a look-at direction by a strength factor.
  */
 package dev.whiteout.client.director;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
@@ -17,9 +19,32 @@
 public final class CameraTracks {
     public enum Processing { RAW, LIGHT, CINEMATIC }
 
+    // Limits for the CINEMATIC key reduction. A key is kept when its neighbours are maxGap or more
+    // time units apart, or when it strays from the straight-line prediction by more than position
+    // in position, angle in yaw or pitch, or fov in fov. Zero keeps every key that deviates at all;
+    // a maxGap of 0 keeps every key.
+    public record Reduction(double position, double angle, double fov, double maxGap) {
+        public static final Reduction DEFAULT = new Reduction(0.015D, 0.12D, 0.1D, 10.0D);
+
+        public Reduction {
+            // Written as !(x >= 0) so NaN is rejected along with negative values.
+            if (!(position >= 0) || !(angle >= 0) || !(fov >= 0) || !(maxGap >= 0)) {
+                throw new IllegalArgumentException("reduction limits must be zero or greater");
+            }
+        }
+    }
+
     private CameraTracks() {}
 
     public static List<DirectorScene.CameraKey> process(List<DirectorScene.CameraKey> input, Processing mode) {
+        return process(input, mode, Reduction.DEFAULT);
+    }
+
+    // Like process(input, mode), but the CINEMATIC reduction uses the given limits instead of the
+    // defaults. RAW and LIGHT ignore them.
+    public static List<DirectorScene.CameraKey> process(List<DirectorScene.CameraKey> input, Processing mode,
+            Reduction reduction) {
+        Objects.requireNonNull(reduction, "reduction");
         List<DirectorScene.CameraKey> out = new ArrayList<>();
         // RAW only copies, LIGHT averages up to 3 keys, CINEMATIC up to 5.
         int radius = mode == Processing.RAW ? 0 : mode == Processing.LIGHT ? 1 : 2;
@@ -72,13 +97,15 @@
             double t = (current.at() - previous.at()) / Math.max(1.0e-5D, next.at() - previous.at());
             class_243 predictedPos = previous.pos().method_35590(next.pos(), t);
             float predictedYaw = previous.yaw + class_3532.method_15393(next.yaw - previous.yaw) * (float) t;
-            // A key is kept if its neighbours are 10 or more time units apart, or if it strays
-            // from the straight-line prediction by more than 0.015 in position, 0.12 in yaw or
-            // pitch, or 0.1 in fov.
-            boolean essential = next.at() - previous.at() >= 10 || current.pos().method_1022(predictedPos) > 0.015D
-                    || Math.abs(class_3532.method_15393(current.yaw - predictedYaw)) > 0.12D
-                    || Math.abs(current.pitch - class_3532.method_16436(t, previous.pitch, next.pitch)) > 0.12D
-                    || Math.abs(current.fov - class_3532.method_16436(t, previous.fov, next.fov)) > 0.1D;
+            // A key is kept if its neighbours are reduction.maxGap() or more time units apart, or if
+            // it strays from the straight-line prediction by more than reduction.position() in
+            // position, reduction.angle() in yaw or pitch, or reduction.fov() in fov. The defaults
+            // are 10, 0.015, 0.12 and 0.1.
+            boolean essential = next.at() - previous.at() >= reduction.maxGap()
+                    || current.pos().method_1022(predictedPos) > reduction.position()
+                    || Math.abs(class_3532.method_15393(current.yaw - predictedYaw)) > reduction.angle()
+                    || Math.abs(current.pitch - class_3532.method_16436(t, previous.pitch, next.pitch)) > reduction.angle()
+                    || Math.abs(current.fov - class_3532.method_16436(t, previous.fov, next.fov)) > reduction.fov();
             if (essential) reduced.add(current);
         }
         reduced.add(out.getLast());
